The command interface request message keeps the request body only as raw bytes. Every command that wants the body as text has to dig the charset out of the Content-Type header and decode the bytes itself. A command that receives an HTML-form style POST body has no way to read its fields at all: only parameters from the request path are parsed.

The request object should expose the body's media type and charset, give the body as text in the declared charset, and give case-insensitive access to url-encoded form fields. Query parameter behaviour must not change.

The request message is a simple holder for a parsed command request. It stores the method, path, protocol string and content length, plus a header map with a lower-cased key index. It also keeps a query map with a matching lower-cased index, the body bytes and the MINA `IoSession`.

`decodeMessage` handles only one job: it cuts a query string off the path, passes it to `HTTPUtils.splitQueryStr` and copies the result into `queryMap` and `queryKeyIndex`, so `getQueryParam` can be case-insensitive. The body gets no such treatment. `getBody` hands back whatever `setBody` stored, and nothing in the class relates those bytes to the request headers.

That gap pushes work onto every command. To read a text body, a command has to fetch the Content-Type header and parse its parameters. It then has to find the charset, cope with a missing or unknown charset, and build the string itself. A command that accepts form-encoded input has nothing at all to work with: the query machinery only ever sees the path.

I want the message itself to expose four things. The media type, without parameters and lower-cased. The declared charset. The body as a string. Form fields from an `application/x-www-form-urlencoded` body, looked up case-insensitively in the same way as headers and query parameters.

The obvious shortcut is to feed body fields into `queryMap` inside `decodeMessage`, since the splitting and indexing code already exists there. I reject it for two reasons. First, it changes what `getQueryParam` returns: at least one command reads a query parameter by name, and a body field with the same name would silently shadow or override the path value. Second, `decodeMessage` runs in the decoder right after the headers are set, while the body is attached later by the command interface through `setBody`. So at that moment the body is probably still null.

Form fields therefore get their own `formMap` and `formKeyIndex`, filled the same way the query maps are filled, and a `formDecoded` flag. They are decoded lazily on the first call to `getFormParam` or `getFormNames`.

Lazy decoding brings an invalidation question. Both the body and the Content-Type header can change after a first lookup: `setBody` is public and `setHeader` is called once per header line. So `setBody` and `setHeader` both clear `formDecoded`. `decodeForm` clears both maps before refilling them, so stale fields never outlive a new body. Resetting the flag on every `setHeader` call is slightly broader than needed, but it costs nothing, because decoding only happens on demand.

For the content type, `getContentType` reads the header through `getHeader("Content-Type")`, which already matches case-insensitively through `headerKeyIndex`. It cuts at the first semicolon, trims and lower-cases the value, and returns null for a missing or blank value.

`getCharset` splits the header value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals `charset` ignoring case. It then trims the value and strips one pair of surrounding double quotes if present, because quoted parameter values are legal in that header. An empty result is returned as null, so callers only have to test one way.

`getBodyAsString` returns null when there is no body, which mirrors `getBody`. Otherwise it resolves the charset with `Charset.forName` and falls back to a `DEFAULT_CHARSET` of UTF-8. The fallback applies both when no charset is declared and when the declared name is illegal or unsupported. `Charset.forName` throws unchecked exceptions for both cases, so a plain catch of `Exception` covers them, in the same spirit as the broad catch in `decodeMessage`.

I choose UTF-8 over ISO-8859-1 as the default because command bodies are generated by tools, not browsers, and UTF-8 is what those tools usually emit. Still, it is a choice, and it is named in one constant.

`decodeForm` sets the flag first, so a failure is not retried on every lookup. It returns early for a null or empty body, or for a content type other than `FORM_CONTENT_TYPE`. It then passes the decoded text to `HTTPUtils.splitQueryStr`, exactly as the query string is passed today, and treats a null result as no fields. Any exception leaves the maps empty, which matches how `decodeMessage` swallows query parsing failures. A malformed body then looks like a body without form fields rather than a broken request.

Two examples. First, Content-Type `application/x-www-form-urlencoded; charset=UTF-8` with the body bytes of `a=1&b=two`. Today `getQueryParam("a")` returns whatever the path carried, probably null, and the only access to `a` is parsing the bytes by hand. After the change, `getContentType()` gives `application/x-www-form-urlencoded` and `getCharset()` gives `UTF-8`. `getFormParam("A")` gives `1`, provided `splitQueryStr` splits the body as it splits a path query, and `getQueryParam("a")` is unchanged.

Second, Content-Type `text/plain; charset="ISO-8859-1"` with the single byte 0xE9. Here `getCharset()` yields `ISO-8859-1` with the quotes stripped, `getBodyAsString()` yields `é`, and `getFormNames()` is empty because the media type is not form-encoded. With `charset=x-bogus`, the same byte is decoded as UTF-8 and becomes the replacement character, instead of an exception reaching the command.

Everything existing keeps its signature and behaviour. `getBody`, `getHeader`, `getQueryParam` and `decodeMessage` return what they return today, and the only addition to `setBody` and `setHeader` is clearing a private flag. The one new import is `java.nio.charset.Charset`.

Tests should pin down several cases. Case-insensitive form lookup. Form fields stay out of `getQueryParam`. Quoted and unquoted charset parameters both work. The UTF-8 fallback applies for missing and unknown charsets. A non-form content type gives no fields. Replacing the body with `setBody` after a first lookup yields the new fields rather than the old ones.

@@ -3,6 +3,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.HTTPUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,12 @@
     private Map<String,String>  	headerKeyIndex = new HashMap<String,String>();
     private Map<String,String>  	queryMap = new HashMap<String,String>();
     private Map<String,String>  	queryKeyIndex = new HashMap<String,String>();
+    private Map<String,String>  	formMap = new HashMap<String,String>();
+    private Map<String,String>  	formKeyIndex = new HashMap<String,String>();
+    private boolean             	formDecoded = false;
+
+    private static final String 	FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String 	DEFAULT_CHARSET = "UTF-8";
 
     private byte[]                	body = null;    
 
@@ -62,6 +69,7 @@
     {
     	this.headerMap.put(headerName, headerValue);
     	this.headerKeyIndex.put(headerName.toLowerCase(), headerName);
+    	this.formDecoded = false;
     }    
 
     public String getHeader(String headerName)
@@ -95,6 +103,31 @@
         return keySet;
     }    
 
+    // Form Methods -------------------------------------------------------------
+
+    public String getFormParam(String keyName)
+    {
+    	decodeForm();
+
+    	String paramValue = null;
+
+    	String mapKeyName = this.formKeyIndex.get(keyName.toLowerCase());
+
+    	if (mapKeyName != null)
+    		paramValue = this.formMap.get(mapKeyName);
+
+        return paramValue;
+    }
+
+    public Set<String> getFormNames()
+    {
+    	decodeForm();
+
+    	Set<String> keySet = new HashSet<String>();
+    	keySet.addAll(this.formMap.keySet());
+        return keySet;
+    }
+
     public Set<String> getHeaderNames()
     {
     	Set<String> keySet = new HashSet<String>();
@@ -148,6 +181,71 @@
 	public void setBody(byte[] body) 
 	{
 		this.body = body;
+		this.formDecoded = false;
+	}
+
+	public String getContentType()
+	{
+		String contentType = getHeader("Content-Type");
+		if (contentType == null)
+			return null;
+
+		int spos = contentType.indexOf(';');
+		if (spos >= 0)
+			contentType = contentType.substring(0, spos);
+
+		contentType = contentType.trim().toLowerCase();
+		return contentType.length() > 0 ? contentType : null;
+	}
+
+	public String getCharset()
+	{
+		String contentType = getHeader("Content-Type");
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			int epos = params[i].indexOf('=');
+			if (epos < 0)
+				continue;
+
+			String name = params[i].substring(0, epos).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = params[i].substring(epos+1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1).trim();
+
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	public String getBodyAsString()
+	{
+		if (this.body == null)
+			return null;
+
+		Charset charset = null;
+		String charsetName = getCharset();
+		if (charsetName != null)
+		{
+			try
+			{
+				charset = Charset.forName(charsetName);
+			}
+			catch (Exception ex)
+			{
+				charset = null;
+			}
+		}
+		if (charset == null)
+			charset = Charset.forName(DEFAULT_CHARSET);
+
+		return new String(this.body, charset);
 	}
 	public IoSession getIoSession() 
 	{
@@ -157,4 +255,38 @@
 	{
 		this.ioSession = ioSession;
 	}
+
+	private void decodeForm()
+	{
+		if (this.formDecoded)
+			return;
+
+		this.formDecoded = true;
+		this.formMap.clear();
+		this.formKeyIndex.clear();
+
+		try
+		{
+			if (this.body == null || this.body.length == 0)
+				return;
+
+			if (!FORM_CONTENT_TYPE.equals(getContentType()))
+				return;
+
+			Map<String,String> formMap2 = HTTPUtils.splitQueryStr(getBodyAsString());
+			if (formMap2 != null)
+			{
+				Set<String> keySet = formMap2.keySet();
+				for (String key : keySet)
+				{
+					this.formMap.put(key, formMap2.get(key));
+					this.formKeyIndex.put(key.toLowerCase(), key);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
 }
